The web screen keeps every followed link inside its own WebView, but both the title-bar back arrow and the device back key close the whole screen at once. After a user taps through a few pages, they cannot return to the page they came from and lose their place. Back should first step back through the pages visited in this screen, and close the screen only from the first page.

Right now the back arrow's click listener just calls finish(). There is no override of the hardware back key, so it probably falls through to the default activity behaviour in BaseActivity, which also closes the screen. Meanwhile MyWebViewClient.shouldOverrideUrlLoading loads every followed URL into the same WebView and returns true. That means the WebView builds up real navigation history that nothing ever uses. The screen behaves like a small browser when going forward but not when going back, and that mismatch is the gap I want to close.

The WebView already tracks its own history, so canGoBack() and goBack() are all I need. I don't want to record URLs myself. I'll put the check in one private helper that returns whether it actually went back. The back arrow calls finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() only in the same case. Sharing the helper keeps the two entry points from drifting apart. Falling back to super, rather than calling finish() directly, keeps whatever BaseActivity does on back, such as transitions. The helper also checks mWebView for null. That is cheap, and it means a back press can never crash on a missing view.

For edge cases, type 9 loads its page only after the play-rule reply arrives. If the user presses back before that, the WebView has no history and the screen closes as it does today. The same happens when an unknown type leaves the view blank, and when the user is still on the first page of any type. The first loadUrl from initData or successHandle does not create a back entry, so the initial page is always where back stops before it closes the screen. There is one possible quirk. Because shouldOverrideUrlLoading reloads every URL itself, a server redirect may land in history as its own entry. Going back onto such an entry would then forward again. I think that is acceptable for now and worth checking on the real community pages. Nothing else in the file needs to change. The dialog handling in onPageFinished still runs on back navigation, and the existing comments stay true.

Here is an example. Say the screen opens with webUrl 5, so it loads API_URL_COMMUNITY plus "public/getscore", and the user then taps a link to some page B. Today, either back control closes the activity while B is showing. With the change, the first back press calls goBack() and getscore appears again. The second press finds canGoBack() false and closes the screen. With webUrl 1 and no links followed, both today and afterwards a single back press closes the screen.

A test should open the screen, follow one link, press back, and assert that the activity is still alive and showing the first URL. It should then press back again and assert that the activity is finishing. It should do this for both the arrow and the hardware key.

@@ -54,7 +54,10 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Walk back through pages followed inside the WebView before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         setTitleImg(0, getIntent().getStringExtra("title"), 0);
@@ -158,6 +161,27 @@
         super.faieldHandle(obj, netNum);
     }
 
+    /**
+     * Steps back one page in the WebView history when there is one.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the title-bar back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         /**
